Rows for this collection can arrive as a typed array, a single cargo, a list, or an array declared with a wider type. Today setGenericResults takes only the typed array and silently ignores the rest, even a single cargo that getRemoteCargos accepts. Lists and wider arrays get null from getRemoteCargos. Rows vanish and the result looks like an empty search.

Both methods should accept the same shapes. Input holding anything other than our rows should still be refused, as a whole and without an exception, and callers should be able to find out beforehand whether input would be refused. Typed arrays must behave as now.

Two methods here take a plain Object and decide for themselves whether it holds rows. setGenericResults tests for VHeAppealProgramCargo[] and adds each element; anything else falls past the if and the method returns normally. getRemoteCargos tests for the same array type, then for a single VHeAppealProgramCargo, and finally returns null. So the class has two different answers to one question: what counts as a set of rows.

The disagreement shows with one cargo. Take an empty collection and a single VHeAppealProgramCargo called a. getRemoteCargos(a) gives a one-slot array holding a, while setGenericResults(a) leaves the size at 0. Nothing tells the caller that the row is lost, because the method is void and throws nothing.

Lists and wider arrays fare worse, since both methods refuse them. If the collection holds one row and setGenericResults gets a list of two more, the size stays 1. An AbstractCargo[] whose every element is a VHeAppealProgramCargo is also refused, because instanceof looks at the array's runtime type and not at its contents. An Object[] produced by calling toArray() on a list has the same trouble. The parameter type Object promises more than the body delivers.

The cause is that each method carries its own type tests, so the cure is a single private reading step, toCargoArray, which both methods use. It returns a typed array when the input can be read as rows and null when it cannot. getRemoteCargos then returns that answer directly, and setGenericResults adds the rows when there are any to read. Adding a few more branches to each method would also work, but it would keep two lists of shapes that can drift apart again, which is how the present gap looks.

I keep the typed array test first and return the very same array from it. The present getRemoteCargos hands back the argument itself, and a caller may compare or write through that reference, so copying it would be a needless difference. The single cargo still goes into a new one-slot array. Only the two new shapes, a java.util.Collection and an array of a wider type, are copied.

For wider arrays I check the component type before looking at elements: it must be assignable from VHeAppealProgramCargo. Without that check, an empty String[] would pass an element test trivially, and getRemoteCargos would answer with a zero-length array where it gives null today. With it, a String[] is refused whatever its length, while Object[] and AbstractCargo[] go on to the element check. A primitive array such as int[] is not an Object[] at all, so it never gets that far.

An empty list has no equivalent check, because its element type is not known at run time. It reads as zero rows: getRemoteCargos gives a zero-length array instead of null, and setGenericResults adds nothing. I think that is the right reading, since an empty list is a valid set of no rows. It is still a visible difference for any caller that treats null from getRemoteCargos as meaning no rows, so the framework code that calls it should be checked for that.

Mixed input needs a decision. A list holding cargo a and a String could load a and skip the String, or be refused whole. I choose to refuse it whole. Loading a part would be a quieter form of the same fault, a result that looks complete and is not. Because copyRows finishes checking before any row is added, the collection is untouched when it answers null. In that example setGenericResults leaves the size as it was and getRemoteCargos returns null, which matches what both do with such a list now.

Null elements are the other odd case. Today a typed array with a null slot is added slot by slot, null included. I carry null slots over in lists and wider arrays too, so the outcome does not depend on which container the caller happens to use. Refusing them only in the new shapes would bring back the kind of inconsistency I am trying to remove. A null argument is different: it matches no test, so it stays a silent no-op in one method and null in the other.

Reading into an array first also matters when the source is the receiver. The collection class is probably a java.util.Collection through its superclass, which I would confirm, and in that case someone can pass a collection to its own setGenericResults. Iterating the source while adding to it would fail or never end. toArray() takes a snapshot, so a collection of two rows given itself ends with four. That is odd but well defined, and it agrees with the rule that this method adds to what is already held.

Refusal stays silent in setGenericResults, since throwing there would hit callers that pass other objects today without trouble. Changing its return type is no better, because the method probably satisfies a declaration in the framework superclass. Instead I add a public isGenericResults(Object), which answers whether setGenericResults would take the input. It asks toCargoArray the same question, so the two cannot disagree. The price is that a list is copied once for the question and once for the load, which seems acceptable for result sets of this kind.

The adding loop also moves into one private method, appendRows, used by setResults and setGenericResults. setResults still clears first and then adds in array order, and a null array still fails after the clear, as it does now. I leave its parameter typed: HEAppealManagerBase and HESearchAppealManager both call setResults(cargos), and widening that entry point would gain nothing for them. The class keeps its fields as they are and its explicit serialVersionUID, so the serialized form is not affected by the new methods.

Three comments have to follow the code. The one on setGenericResults says that non-array input is dropped, which becomes false, and the one on getRemoteCargos lists only two accepted shapes. The opening comment of the file should say that the two methods share one reading of their argument, because that is the rule the next person who touches either of them needs to keep.

A test should run each accepted shape through both methods: typed array, single cargo, list, Object[] and AbstractCargo[], checking order and count, and that the typed array comes back as the same reference. Starting from one held row and passing a list of two should give three rows with the first unmoved. On the refusing side it should cover null, an empty String[], and a list mixing a row with a String, expecting null, an unchanged size and false from isGenericResults. An empty list and a null slot deserve a case each, since both are deliberate choices that could otherwise be changed by accident.

@@ -2,7 +2,8 @@
  * Collects VHeAppealProgramCargo rows and lets callers treat them as a result array or as one
  * current cargo. Rows enter through setResults, setGenericResults or setCargo and leave through
  * getResults or getCargo. getRemoteCargos reshapes an argument into an array and does not touch
- * the stored rows.
+ * the stored rows. setGenericResults and getRemoteCargos read their argument in the same way, so
+ * whatever one of them accepts the other accepts too.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VHeAppealProgramCargo rows of V_HE_APPEAL_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -86,6 +88,14 @@
 	public void setResults(VHeAppealProgramCargo[] cbArray)
 	{
 		this.clear();
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Puts the rows behind those already held, in array order.
+	 */
+	private void appendRows(VHeAppealProgramCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -98,18 +108,16 @@
 	}
 
 	/**
-	 * Adds to whatever is already held, unlike setResults. Non-array or differently typed input is
-	 * dropped silently.
+	 * Adds to whatever is already held, unlike setResults. Takes an array of rows, a single cargo,
+	 * a java.util.Collection of rows or an array of a wider type that holds only rows. Other input
+	 * is dropped silently and as a whole; isGenericResults tells so in advance.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VHeAppealProgramCargo[])
-		{
-			VHeAppealProgramCargo[] cbArray = (VHeAppealProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		VHeAppealProgramCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -126,16 +134,34 @@
 		return (VHeAppealProgramCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would take the input. False means that it would be dropped.
+	 * The stored rows are not touched.
+	 */
+	public boolean isGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * A given array is passed back as is, a single cargo is boxed into a new array, and other
+	 * A given array of rows is passed back as is. A single cargo, a java.util.Collection of rows
+	 * or an array of a wider type that holds only rows is copied into a new array, and other
 	 * input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which input counts as rows. Yields null for anything else.
+	 */
+	private static VHeAppealProgramCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VHeAppealProgramCargo[])
 		{
@@ -146,6 +172,38 @@
 			VHeAppealProgramCargo[] cargos = { (VHeAppealProgramCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray is a snapshot, so a collection can safely be added to itself.
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			// An array that could never hold a row, such as String[], is refused even when empty.
+			Class<?> elementType = obj.getClass().getComponentType();
+			if (elementType.isAssignableFrom(VHeAppealProgramCargo.class))
+			{
+				return copyRows((Object[]) obj);
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * One element of another type makes the whole input unusable and yields null. Null elements
+	 * are carried over, as they are in a VHeAppealProgramCargo array.
+	 */
+	private static VHeAppealProgramCargo[] copyRows(Object[] source)
+	{
+		VHeAppealProgramCargo[] cargos = new VHeAppealProgramCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof VHeAppealProgramCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VHeAppealProgramCargo) source[i];
+		}
+		return cargos;
+	}
 }
